When the building copy runs, the console shows almost nothing useful. The only output is one log line per work item with the old building, meter, funcid and a bare remaining count. It does not say which month is being copied, where the rows go, or how far along the run is. The run ends with an empty line. If the old building has no points, the run looks the same as a real copy. The output should say what is being copied and how many items were found, show each item's progress and month, and end with a short summary.

Today main queries original_present for the points of building_old and queues one item per point and month. It then starts thread_count workers and polls until they are all dead. It stops the agent and prints a single empty line. The only other text is the LogUtil.warn call inside Pop. That call writes the old building, the meter, the funcid and itemList.size() separated by tabs. The last number is how many items are still waiting, with no label. Nothing in the run says that the target is building_new, which database is used, or which month range is copied.

The weakness is in the text, not in the copying. Someone watching the run sees columns like "3101140002, a meter, a funcid, 599" and has to know that the last column counts down. They cannot tell which month a line belongs to, even though every queued item carries a month. An empty result from the query gives no warning. The loop queues nothing and the workers exit at once. The only visible sign is the same empty line a successful run prints.

I want four pieces of text. First, a header after agent.Start() that names both building ids, the database, the month range taken from the first and last entries of months, the number of months, and the thread count. Second, a line after the queuing loop with the number of points the query returned and the number of items queued. When that number is zero, an extra line says that building_old has no points in original_present. Third, each Pop log line shows a "[done/total]" counter, the old and new building, the labelled meter and funcid, the month, and the labelled remaining count. Fourth, after agent.Stop(), a closing line says how many items were handed out, to how many threads, and how long the run took in seconds.

The counter needs two static ints next to itemList. item_total is set in main right after queuing, before any worker exists, so every worker sees the final value. item_done is incremented inside Pop, which is already synchronized. That keeps the counter consistent without any new locking. main reads item_done only after polling has seen every worker die. A thread that has terminated makes its earlier writes visible to a thread that observes the termination through isAlive, so the final value is reliable. The count is of items handed out, not of items finished copying. The closing line says "handed out" so it does not claim more than it knows.

I could print progress from the workers instead, but the worker class lives elsewhere, and Pop is the one place that already logs per item and holds the lock. Keeping the text there leaves the worker contract untouched. Pop still returns the same item, or null when the queue is empty, so the worker's call to modify_building.Pop() behaves exactly as before. Inside Pop I name the local for the new building building_to, so it does not shadow the static building_new. I also update the Pop Javadoc to describe the new log format.

Take a building with 50 points. That gives 600 queued items. Today the first Pop logs "3101140002", the meter, the funcid and "599", tab-separated. After the change the header names 3101140002 and 1101020001, db_time_data, months 201706 to 201805 (12), and 20 threads. Next comes "points found: 50, items queued: 600". The first Pop logs "[1/600] 3101140002 -> 1101020001", then the meter, funcid, "month 201706" and "left 599". The run ends with "finished: 600 of 600 items handed out to 20 threads in" followed by the elapsed seconds with three decimals.

If the query returns no rows, today the only output is an empty line. After the change the run reports "points found: 0, items queued: 0", then the explicit note that there is nothing to copy, and ends with "finished: 0 of 0". The empty line before the closing summary stays, so the summary still stands apart from the log output.

A test for this class should check three things. With an empty original_present result, the run completes and reports zero items. With N points, item_total equals N times the number of months. After the run, item_done equals item_total, because every queued item is popped exactly once. The elapsed time is only printed, so no test should depend on its value.

@@ -38,6 +38,9 @@
 		configuration.addResource(new FileInputStream(Constant.GetPath() + "/hbase-site.xml"));
 		ZillionAgent agent = new ZillionAgent(configuration);
 		agent.Start();
+		long start_time = System.currentTimeMillis();
+		System.out.println("modify_building: copy month rows of building " + building_old + " to building " + building_new);
+		System.out.println("database: " + database_name + ", months: " + months[0] + " - " + months[months.length-1] + " (" + months.length + "), threads: " + thread_count);
 		
 		// 表点
 		{
@@ -59,6 +62,11 @@
 					item.put("funcid", funcid);
 					itemList.add(item);
 				}
+			}
+			item_total = itemList.size();
+			System.out.println("points found: " + resultContent.size() + ", items queued: " + item_total);
+			if(item_total==0) {
+				System.out.println("no points found for building " + building_old + " in original_present, nothing to copy");
 			}
 		}
 		
@@ -84,24 +92,33 @@
 		} while(all_finish==false);
 		
 		agent.Stop();
+		long elapsed = System.currentTimeMillis() - start_time;
 		System.out.println();
+		System.out.println("finished: " + item_done + " of " + item_total + " items handed out to " + thread_count + " threads in " + String.format("%.3f", elapsed/1000.0) + " s");
 	}
 	
 	static List<JSONObject> itemList = new ArrayList<JSONObject>();
 	static Random rand = new Random();
+	// total number of queued items and how many Pop has handed out so far, for the progress text
+	static int item_total = 0;
+	static int item_done = 0;
 	/**
 	 * Synchronized so each item goes to exactly one worker. Items are taken from the front, so
 	 * they are handed out in queue order, point by point and month by month, and null marks the
-	 * end.
+	 * end. Each item handed out is logged with a [done/total] counter, old and new building,
+	 * meter, funcid, month and the number of items left.
 	 */
 	public synchronized static JSONObject Pop() {
 		JSONObject item = null;
 		if(itemList.size()>0) {
 			item = itemList.remove(0);
+			item_done++;
 			String building = (String)item.get("building_old");
+			String building_to = (String)item.get("building_new");
 			String meter = (String)item.get("meter");
 			Long funcid = (Long)item.get("funcid");
-			LogUtil.warn(building+"\t"+meter+"\t"+funcid+"\t"+itemList.size());
+			String month = (String)item.get("month");
+			LogUtil.warn("["+item_done+"/"+item_total+"] "+building+" -> "+building_to+"\tmeter "+meter+"\tfuncid "+funcid+"\tmonth "+month+"\tleft "+itemList.size());
 		}
 		return item;
 	}
